The load test is one long method that repeats itself. The config default of 100 appears twice. The plain-block count of 3 is written out twice as `3 + NeonBlocks.ITEMS.size()`. Each sound event gets its own near-identical `containsKey` line, and a failing one reports only "expected true". The config checks also sit inline between mod loading and server start, which buries the join flow. Please tidy the test so each expectation is stated once and a missing sound names the id that is absent. Every existing check must stay, just as strict.

The single test method does three jobs in a row. It loads mods and checks the config file, starts a server and joins a player, then checks the mod's registries and payload types. Two numbers in it are magic, and each appears twice. The default `maxCapacity` of 100 is compared once against the JSON written to disk and once against `CyberwareConfig.maxCapacity()`. The three plain blocks show up as `3 + NeonBlocks.ITEMS.size()` in the block-count equality and again in the "strictly more items than blocks" inequality. If the mod gains a fourth plain block, both expressions have to change together, and the comment above them too. Missing one would leave the item check testing the wrong bound without any error.

The sound-event checks are two copies of `assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(Cyberware.id(...)))` that differ only in the path. When one fails, JUnit says true was expected and false was found. The line number is the only clue to which sound is missing. Every new sound the mod wants pinned would add another copy.

I plan to name both numbers as class constants, `DEFAULT_MAX_CAPACITY` and `PLAIN_BLOCKS`, each with a short comment on what it stands for. Inside the test, the block total becomes a local `blocks` computed once from `PLAIN_BLOCKS + NeonBlocks.ITEMS.size()`. Both the equality against `count(BuiltInRegistries.BLOCK)` and the inequality against `count(BuiltInRegistries.ITEM)` then read from it. I keep the separate `assertEquals(25, NeonBlocks.ITEMS.size())` and the "3 + 25 = 28" comment. That pair pins the neon count independently, so a change there is a deliberate decision and not something the sum quietly absorbs. The comment is still true, because `PLAIN_BLOCKS` is 3.

For the sounds, I add a small helper, `assertRegistered`. It takes a registry and any number of paths, and checks each `Cyberware.id(path)` with `containsKey`. It uses exactly the call the test already makes, so nothing new is relied on. It also gives a message supplier that prints the missing id. The helper accepts `Registry<?>`, like `count`, so the same call could cover items or entity types later. For now only the sound events use it, because those are the only per-id lookups today. Like the two original lines, it stops at the first missing id. Run order is also unchanged: "jingle_money" is checked before "cp.sandevistan_on".

The config checks move into a private `assertDefaultConfig()` that throws `Exception`, as the test method does, because `Files.readString` can throw. The call stays right after `Main.loadMods(dir)`. The order matters, as the existing comment says: the config directory only exists once the loader is up. So the helper must not be called any earlier. Inside it, the steps run in the same order as before: resolve `cyberware.json`, call `CyberwareConfig.load()`, check the file exists, compare the JSON's `maxCapacity` to `DEFAULT_MAX_CAPACITY`, and compare `CyberwareConfig.maxCapacity()` to it. The comment that introduced the block becomes the helper's javadoc. I considered pulling the registry section into its own helper as well. But it needs the server for the songbird spawn and sits naturally after the ticks, so splitting it adds a parameter and buys little. The payload checks query three different registries with three different payload types, so a loop over them would hide more than it saves.

With the current content, `NeonBlocks.ITEMS.size()` is 25. The old and new code both expect 28 mod-namespace blocks and require the mod-namespace item count to exceed 28. If a plain block is added and `PLAIN_BLOCKS` is bumped to 4, both checks move to 29 together. Before, the item check would have kept comparing against 28 unless someone also edited the second expression.

Now suppose "cp.sandevistan_on" stops being registered. Today the second sound assertion fails with a bare boolean mismatch. With the helper, the failure message includes the full identifier built by `Cyberware.id("cp.sandevistan_on")`, probably in the mod's namespace. It says exactly what is gone.

No check is dropped or loosened. Every assertion still compares the same values with the same operators, and the sound checks gain a message. The imports stay as they are, since `Files`, `Path`, `FabricLoader`, `JsonParser` and `Registry` are all still used by the helpers. The assertion overloads are unchanged: `blocks` is an `int` compared to a `long` count, which resolves to `assertEquals(long, long)` just as the old `int` sum did.

@@ -31,6 +31,12 @@
 /** Job 1: the mod loads through fabric.mod.json's main entrypoint, with a player joined. */
 class LoadTest {
 
+    /** The maxCapacity a fresh config is written with. */
+    private static final int DEFAULT_MAX_CAPACITY = 100;
+
+    /** Blocks the mod registers besides the neon ones. */
+    private static final int PLAIN_BLOCKS = 3;
+
     /**
      * Counts only ids in the mod's namespace, so vanilla entries never add to the totals.
      */
@@ -38,16 +44,29 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(Cyberware.MOD_ID)).count();
     }
 
+    /**
+     * Asserts that every path is registered under the mod's namespace, naming the first one missing.
+     */
+    private static void assertRegistered(Registry<?> registry, String... paths) {
+        for (String path : paths) {
+            assertTrue(registry.containsKey(Cyberware.id(path)), () -> "missing " + Cyberware.id(path));
+        }
+    }
+
+    /** The config: written with its default where it was absent, the default read back. */
+    private static void assertDefaultConfig() throws Exception {
+        Path config = FabricLoader.getInstance().getConfigDir().resolve("cyberware.json");
+        CyberwareConfig.load();
+        assertTrue(Files.exists(config));
+        assertEquals(DEFAULT_MAX_CAPACITY, JsonParser.parseString(Files.readString(config)).getAsJsonObject().get("maxCapacity").getAsInt());
+        assertEquals(DEFAULT_MAX_CAPACITY, CyberwareConfig.maxCapacity());
+    }
+
     @Test
     void loadsConfigAndRegistersEverything(@TempDir Path dir) throws Exception {
         // Mods load before the config is read, because the config directory comes from the loader.
         Main.loadMods(dir);
-        // the config: written with its default where it was absent, 100 read back
-        Path config = FabricLoader.getInstance().getConfigDir().resolve("cyberware.json");
-        CyberwareConfig.load();
-        assertTrue(Files.exists(config));
-        assertEquals(100, JsonParser.parseString(Files.readString(config)).getAsJsonObject().get("maxCapacity").getAsInt());
-        assertEquals(100, CyberwareConfig.maxCapacity());
+        assertDefaultConfig();
 
         // a client of the same version joins through the configuration phase
         MinecraftServer server = Main.startServer(dir.resolve("world"));
@@ -58,14 +77,14 @@
         TestWorld.tick(server, 20);
 
         // Three plain blocks plus one per neon item: 3 + 25 = 28 blocks.
-        assertEquals(3 + NeonBlocks.ITEMS.size(), count(BuiltInRegistries.BLOCK));
+        int blocks = PLAIN_BLOCKS + NeonBlocks.ITEMS.size();
+        assertEquals(blocks, count(BuiltInRegistries.BLOCK));
         assertEquals(25, NeonBlocks.ITEMS.size());
         // Strictly more items than blocks, so at least one item is not a block item.
-        assertTrue(count(BuiltInRegistries.ITEM) > 3 + NeonBlocks.ITEMS.size());
+        assertTrue(count(BuiltInRegistries.ITEM) > blocks);
         assertEquals(12, count(BuiltInRegistries.ENTITY_TYPE));
         assertNotNull(ModEntities.SONGBIRD.create(server.overworld(), EntitySpawnReason.COMMAND));
-        assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(Cyberware.id("jingle_money")));
-        assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(Cyberware.id("cp.sandevistan_on")));
+        assertRegistered(BuiltInRegistries.SOUND_EVENT, "jingle_money", "cp.sandevistan_on");
         assertTrue(count(BuiltInRegistries.MOB_EFFECT) > 0);
         assertEquals(2, count(BuiltInRegistries.CREATIVE_MODE_TAB));
         assertTrue(PayloadTypeRegistry.serverboundPlay().contains(RipperInstallPayload.TYPE.id()));
